Changing several properties of a stored relation currently needs one setter call per property. Each call is its own update and commit. If a rename succeeds but the following target change fails, storage is left with a half-changed relation: the new name with the old target. Callers need a way to change the name, relation kind and target together so that either all three are stored or none are. The cached values must follow the same all-or-nothing rule. The existing setters must keep behaving exactly as they do now.

Each of the three setters in Relation follows the same pattern. It first refuses to run when `sharedInfo.readOnly` is set. It then builds a one-entry map keyed by an `EDataType` constant and passes it to `sharedInfo.access.updateDataTypeRelation(id, changes)`. If that reports exactly one updated row, it commits and replaces the cached field. Otherwise it rolls back and leaves the field alone. That is sound for a single property. But the transaction boundary sits inside each setter, so a caller who wants to change two or three properties gets two or three separate commits.

Take a relation named "length" whose target is some type, which a caller wants to rename to "size" and point at the "Integer" data type. Today it calls `setName("size")`, which commits, and then `setTargetDataType(integerType)`. If the second update reports 0 rows, that call rolls back only its own change. Storage now holds "size" with the old target, and the cached fields agree with that half state. Nothing in the class lets the caller avoid this.

The update method already takes a `Map<EDataType, String>`, not a single key and value. That suggests the access layer is built to accept several columns in one call. Implementations of `updateDataTypeRelation` probably iterate the map, though I still want to check that the remote one does. So the natural addition is a public `update(name, relation, dataType)`. It puts all three entries into one map, makes one storage call, and commits once or rolls back once. With the same example, the map holds three entries. If the call reports 1, the commit stores "size" and the new target together, and the cached `name`, `relationType` and `targetDataType` are all replaced. If it reports 0, the rollback discards everything, and all three cached fields keep their old values.

I considered a batching mode instead, where setters would queue changes until an explicit flush. That would change what the existing setters do, and callers like `SRelation` rely on each setter committing immediately. A separate method that sets all three leaves the current contract untouched.

To keep the "exactly one row or roll back" rule in one place, I am pulling the update, commit and rollback sequence into a private `applyChanges` helper that returns whether the commit happened. The three setters then only assign their cached field when it returns true. Their observable behaviour stays the same: the same storage call with the same one-entry map, commit on 1, rollback otherwise, and the cache updated only after commit. The comment in `setName` still describes that rule correctly, so I only adjust it to point at where the rule now lives.

The edge cases follow the existing setters on purpose. The read-only check comes first and throws `AccessDeniedException("ReadOnly Module.")` before anything is built. A null relation kind is written as a null value, as in `setRelationType`. A null name goes into the `HashMap` as a null value, as `setName` already allows. A null `dataType` throws `NullPointerException` on `getId()` while the map is being built, so no storage call, commit or rollback happens and no cached field changes. That matches `setTargetDataType`.

`update` always writes all three entries, even when a value equals the cached one. I am not filtering unchanged values. Skipping entries would make the row count depend on what the caller happened to pass, and the rule is about the row being touched, not about values differing. Comparing a `DataType` for equality would also need something this class does not define.

A test should pin down two things. When the access layer returns 1 for the three-entry map, commit is called once, rollback is not called, and all three getters return the new values. When it returns 0, rollback is called once, commit is not called, and all three getters still return the old values, including `getTargetDataTypeName`. A third case should cover a read-only `sharedInfo`, which must throw without touching access. The existing setter tests should keep passing unchanged.

@@ -50,13 +50,11 @@
         }
         Map<EDataType, String> changes = new HashMap<EDataType, String>();
         changes.put(EDataType.RelationAttributeName, name);
-        // Only a count of exactly one is success; zero or several rows roll back. The cached name
-        // is replaced only after the commit, so a failed update leaves the old value visible.
-        if (sharedInfo.access.updateDataTypeRelation(id, changes) == 1) {
-            sharedInfo.access.commit();
+        // Only a count of exactly one is success (see applyChanges); zero or several rows roll
+        // back. The cached name is replaced only after the commit, so a failed update leaves the
+        // old value visible.
+        if (applyChanges(changes)) {
             this.name = name;
-        } else {
-            sharedInfo.access.rollback();
         }
     }
 
@@ -71,11 +69,8 @@
         Map<EDataType, String> changes = new HashMap<EDataType, String>();
         // A null relation type is written as a null value instead of failing on name().
         changes.put(EDataType.RelationType, relation != null ? relation.name() : null);
-        if (sharedInfo.access.updateDataTypeRelation(id, changes) == 1) {
-            sharedInfo.access.commit();
+        if (applyChanges(changes)) {
             this.relationType = relation;
-        } else {
-            sharedInfo.access.rollback();
         }
     }
 
@@ -93,11 +88,8 @@
         // Only the target's id is stored; a null dataType throws NullPointerException here, before
         // any storage call.
         changes.put(EDataType.RelationTarget, dataType.getId());
-        if (sharedInfo.access.updateDataTypeRelation(id, changes) == 1) {
-            sharedInfo.access.commit();
+        if (applyChanges(changes)) {
             this.targetDataType = dataType;
-        } else {
-            sharedInfo.access.rollback();
         }
     }
 
@@ -106,4 +98,42 @@
         // throws NullPointerException.
         return targetDataType.name;
     }
+
+    /**
+     * Changes name, relation kind and target together in a single update and commit, so the
+     * stored relation never holds only part of the new values. On success all three cached
+     * fields are replaced; on failure all three keep their old values.
+     */
+    public void update(String name, EDataTypeRelation relation, DataType dataType)
+            throws StorageCommunicationException, ResourceNotFoundException,
+            AccessDeniedException {
+        if (sharedInfo.readOnly) {
+            throw new AccessDeniedException("ReadOnly Module.");
+        }
+        Map<EDataType, String> changes = new HashMap<EDataType, String>();
+        changes.put(EDataType.RelationAttributeName, name);
+        changes.put(EDataType.RelationType, relation != null ? relation.name() : null);
+        // As in setTargetDataType, a null dataType throws here before any storage call.
+        changes.put(EDataType.RelationTarget, dataType.getId());
+        if (applyChanges(changes)) {
+            this.name = name;
+            this.relationType = relation;
+            this.targetDataType = dataType;
+        }
+    }
+
+    /**
+     * Sends the changes for this relation and commits only when exactly one row is reported
+     * updated; otherwise rolls back. Returns whether the commit happened.
+     */
+    private boolean applyChanges(Map<EDataType, String> changes)
+            throws StorageCommunicationException, ResourceNotFoundException,
+            AccessDeniedException {
+        if (sharedInfo.access.updateDataTypeRelation(id, changes) == 1) {
+            sharedInfo.access.commit();
+            return true;
+        }
+        sharedInfo.access.rollback();
+        return false;
+    }
 }
